On the second sound page, tapping a button whose sound is still playing just restarts that sound from the beginning. There is no way to silence a long clip except tapping another button or leaving the page. A second tap on the button that is currently sounding should stop the sound instead. Tapping a different button, or the same button after its sound has finished, should behave as it does today.

Today the end callback of the scale-out animation in playOnClick always does the same thing. If mdPlayer exists, it stops and releases it, then creates a new player for trackId and starts it. The callback never asks what the old player was playing. So tapping btn1 while R.raw.aa is playing goes through stop, release, create and start on the same resource, and the user hears aa cut off and begin again. The only ways to get silence are the release in onPause or tapping some other button, and that plays a different sound.

To tell whether the tap is on the sound that is playing, the fragment has to remember which resource the current player was made for. I will keep a plain int field, playingTrackId, next to mdPlayer. I will set it whenever a player is created and compare it only while mdPlayer is not null. I also need mdPlayer.isPlaying(), so that a tap after the clip has ended on its own replays it rather than stopping a silent player. I thought about comparing the tapped ImageView with a remembered button instead. The track id is what identifies the sound, and playOnClick already receives it as trackId, so comparing ids is simpler. The decision is taken before the old player is stopped, because isPlaying() must not be called on a released player. After that, the old player is always stopped, released and set to null. A new one is created only when the tap was not on the sound still playing. Setting mdPlayer to null on the stop-only path matters, because the next tap then takes the null branch and never touches the released object. onPause already follows the same rule.

The scale-in still runs in both cases, so the press effect looks the same whether the tap starts or stops a sound. The early return when getContext() is null stays as it is. Three comments describe each tap as replacing the player: the class header, the comment on mdPlayer and the javadoc of playOnClick. Each of them needs to mention the stop-only case. One edge case follows from the queued animations. Two very fast taps on btn1 from silence now start aa when the first animation ends and stop it when the second one ends, about 150 ms later. Today the same taps start aa and then restart it. I accept this, because each tap is meant to act on what is sounding when its animation completes.

For example, tap btn1 and then tap btn1 again while aa is still sounding. Today mdPlayer ends up as a fresh player on aa. With the change, sameTrackPlaying is true, mdPlayer ends up null and nothing plays. Tap btn1 and then btn3 during aa. Both before and after the change, aa stops and cc starts, and playingTrackId becomes R.raw.cc. Tap btn1 again after aa has finished. isPlaying() is false, so aa plays again as it does today.

A test should pin down three cases: a second tap on the same button leaves mdPlayer null, a tap on another button leaves a non-null player with playingTrackId equal to that button's track, and a tap after natural completion restarts playback. The existing test already reaches the fragment through the fragment manager, so it can call playOnClick directly and inspect mdPlayer.

@@ -1,7 +1,8 @@
 /*
  * A second page of eight sound buttons that works like the first but uses its own layout, view ids
  * and raw tracks. Each tap runs playOnClick, which scales the button out, swaps the fragment's
- * single MediaPlayer for one on the new track, then scales the button back in. onPause releases
+ * single MediaPlayer for one on the new track (or only stops it if that button's own sound is
+ * still playing), then scales the button back in. onPause releases
  * the player, so playback stops when the fragment leaves the foreground.
  */
 package com.example.a0111010001101111.nerfgunsounds;
@@ -27,10 +28,17 @@
     ImageView btn1, btn2, btn3, btn4, btn5,btn6,btn7,btn8;
 
     /**
-     * The only player in this fragment. It is replaced on every tap and is null until the first
-     * tap and after each pause.
+     * The only player in this fragment. Every tap stops it. It is replaced unless the tap was on
+     * the sound still playing. It is null until the first tap, after each pause and after such a
+     * stopping tap.
      */
     MediaPlayer mdPlayer;
+
+    /**
+     * The raw resource id that mdPlayer was last created for. It is only meaningful while mdPlayer
+     * is not null.
+     */
+    int playingTrackId;
 
     View myView;
     Context context;
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Starts trackId after a 150 ms shrink of btn and then grows btn back over 150 ms. Rapid taps
-     * each queue their own animation, and each one replaces the player when it ends.
+     * Starts trackId after a 150 ms shrink of btn and then grows btn back over 150 ms. If trackId
+     * is the sound still playing, the tap only stops it instead. Rapid taps each queue their own
+     * animation, and each one stops the current player when it ends.
      */
     public void playOnClick(final int trackId, final ImageView btn) {
         new ScaleOutAnimation(btn)
@@ -127,18 +136,24 @@
                         // context no player can be created, so the callback returns and the button
                         // is not scaled back in.
                         if (getContext() == null) return;
-                        // A player from an earlier tap is stopped and released before a new one is
-                        // created, so at most one sound plays at a time. For example, tapping
-                        // button 3 during button 1's sound ends button 1 at once.
+                        // Whether this tap is on the sound still playing is decided before the
+                        // player is released, since isPlaying() must not run on a released one.
+                        boolean sameTrackPlaying = mdPlayer != null && mdPlayer.isPlaying()
+                                && playingTrackId == trackId;
+                        // A player from an earlier tap is stopped and released first, so at most
+                        // one sound plays at a time. For example, tapping button 3 during
+                        // button 1's sound ends button 1 at once.
                         if (mdPlayer != null) {
                             mdPlayer.stop();
                             mdPlayer.release();
+                            mdPlayer = null;
+                        }
+                        // Tapping the button whose sound is still playing only stops it, so a
+                        // long sound can be silenced without playing another one.
+                        if (!sameTrackPlaying) {
                             mdPlayer = MediaPlayer.create(getContext(), trackId);
                             mdPlayer.start();
-                        } else {
-                            mdPlayer = MediaPlayer.create(getContext(), trackId);
-                            mdPlayer.start();
-
+                            playingTrackId = trackId;
                         }
                         // The scale-in runs only after playback has begun, which completes the
                         // press effect.
